Tests that expect a particular kind of popup must cast the result of the popup lookup themselves. If a different popup sits on top, the cast fails with a bare ClassCastException. Tests should be able to ask for the latest popup of a given type directly.

The popup helper walks the decor view's children from the top down and returns the first one that is a `BasePopupView`, or null. That covers "is anything showing", but some of the app's tests want one specific popup. The update test, for one, casts the result to `ConfirmPopupView` before clicking its confirm button. Two things follow from the cast. Every such test repeats it. And if another popup lies above the wanted one, such as a loading popup or a second dialog, the test fails with a ClassCastException that says nothing about which popups were showing.

I want an overload that takes the popup class and returns the topmost child of that class, already typed, or null when there is none. The existing one-argument helper then becomes a call to it with `BasePopupView.class`. That keeps a single loop and leaves its result exactly as it is today, since every child it matched before is still an instance of that class. I considered making the typed lookup throw when the topmost popup has a different type. Skipping past it is more useful, though: the caller gets the popup it asked about, and a null result already fails cleanly in an assertion or a click. The lookup uses `Class.isInstance` and `Class.cast`, so no unchecked cast is needed.

Nothing else in the class has to change. Existing calls such as `popup(activity)` and `click(popup(activity), R.id.tv_cancel)` resolve to the one-argument method and get the same view as before. Consider a decor view whose children end with a `ConfirmPopupView` and then an unrelated `BasePopupView` on top. Today `popup(activity)` returns the unrelated one, and casting it to `ConfirmPopupView` throws. With the change, `popup(activity)` still returns the top one, while `popup(activity, ConfirmPopupView.class)` returns the confirm popup below it. When no popup of the type is showing, both return null, as before.

A test that stacks two different popups can pin this down. It should check that the typed lookup finds the lower one and the untyped lookup the upper one.

@@ -94,10 +94,15 @@
 
     /** The popup shown last over the activity, or null. */
     protected static BasePopupView popup(Activity activity) {
+        return popup(activity, BasePopupView.class);
+    }
+
+    /** The popup of the given type shown last over the activity, or null; popups of other types above it are skipped. */
+    protected static <T extends BasePopupView> T popup(Activity activity, Class<T> type) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         for (int i = decor.getChildCount() - 1; i >= 0; i--) {
-            if (decor.getChildAt(i) instanceof BasePopupView) {
-                return (BasePopupView) decor.getChildAt(i);
+            if (type.isInstance(decor.getChildAt(i))) {
+                return type.cast(decor.getChildAt(i));
             }
         }
         return null;
